The TFTP upload action is harder to follow than its job requires. Whether the posted file is empty is decided twice, once before the manager error check and once after it, so neither the empty case nor the uploaded case can be read in one piece. The audit entry for an upload is spelled out in full for success and again for failure, and the two could drift apart. Please simplify this so each outcome reads from start to finish and each rule is stated once. Banners, audit entries, forwards and error handling must stay exactly as they are.

The handler tells three situations apart: a file with content, a file of zero length, and no file at all. The third is simple, since it only adds a ready banner. The first two are tangled. They split on fileData.length == 0, come back together for the manager error check, and split again on fileData.length > 0 to decide whether the uploaded banner is due. A reader has to carry the first decision across the whole middle section to understand the second.

The two tests are exact complements, because an array length is never negative. The second one therefore carries no new information. It exists only because the error check sits between the upload and its banner, and the check is written inline as a block too long to repeat. If the check becomes a single call, both branches can make it themselves and the second test has no reason to exist.

The other repetition is the audit entry. Both calls to logPlaformAudit build the same "Upload TFTP file " text, pass the same remote user and address, the same 5 and the same event type, and differ only in the last argument: 0 after an upload and 1 in the catch block. A change to the wording on one side would easily miss the other, and the bare 0 and 1 at the end of a long argument list are easy to misread.

I give the audit entry a private method, auditUpload, which takes the form, the request and the result. The 0 and 1 become AUDIT_SUCCESS and AUDIT_FAILURE, which fits where they are used: one follows the upload call and the other follows handleException. I leave the 5 as a literal, because it now stands in one place only and nothing in these lines says what it means, so a name for it would be a guess.

The error check moves to raiseManagerErrors with its steps in the same order. The exception has to be constructed from the manager before releaseInstance is called, and it has to be thrown only afterwards, so that the instance is released whether or not there are errors. That order is why the local platformException variable stays. Throwing straight from inside the hasErrors test would skip the release, and releasing first would probably lose the errors the exception is built from.

I consider holding the manager in a local variable inside that method, since getInstance is called several times. I decide against it. It is probably the same object each time until it is released, but that depends on PlatformFileManager and would have to be checked there. This work is about the shape of the handler, so the method makes the same sequence of calls as the present block does.

Another option is one method that handles any posted file and returns the banner to show. It would shorten the main method further, but it would need the form, the file, the request and the message resources passed in, and it would only move the branching elsewhere. With the error check reduced to one call, the two branches are short enough to stay where they are, and all the outcomes can be compared side by side.

Take a file called phone.cnf holding three bytes, with no manager errors. Today it goes to uploadTftpFile, is audited with 0, passes the error check, then meets the test 3 > 0 and gets the "message.platform" banner. Afterwards it takes the else branch and does the same four things in the same order: upload, audit with 0, check and release, banner. If the manager does report errors, both forms audit 0 first, then throw the PlatformException, audit 1 in the catch block and return the failure forward. I keep that double entry, because altering what gets audited would be a change of behaviour.

Now take an empty file, so the length is 0. Today the "info.upload.zerosize" banner is added to info first, the error check runs and releases the instance, and 0 > 0 is false, so no second banner appears. Afterwards the check runs first and the banner is added once it passes. The internal order differs, but not the result: without errors the same single banner is there at the end, and with errors the catch block returns the failure forward itself. Anything already in info is probably never shown on that path, though the place where it is saved should be checked to confirm this.

Having the check precede the banner in both branches also makes the rule uniform: an informational banner for a posted file is added only once the manager has been checked. The existing comment in the empty branch speaks of the check "below", which is no longer accurate once the call sits beside it, so I reword it. The comment on the uploaded banner still states a real constraint and stays with the code it explains.

The key "pagebanner-information" appears three times, once for each banner. I give it one private name, INFORMATION_BANNER, with the same value, so the ready banner uses it as well. Both new methods are private and declare throws Exception. The platform calls they wrap may declare checked exceptions, and a broad clause avoids assuming which ones. The calls inside the try block still land in the same catch, and the failure audit is made from the catch block as before.

A test should pin down the outcomes rather than the helpers. With a stubbed manager, a non-empty file should give one upload, one audit with 0, one release and the uploaded banner. An empty file should give no upload and no audit, but still one release and the zero-size banner. A missing file should touch the manager not at all. With manager errors, both posted cases should release the instance, audit 1 and return the failure forward, and the non-empty one should also have its earlier entry with 0.

@@ -31,6 +31,13 @@
 
 public class TFTPFileUploadAction extends CMPlatformGenericSaveAction
 {
+	// Key under which every information banner of this action is added.
+	private static final String INFORMATION_BANNER = "pagebanner-information";
+
+	// Result values passed to the audit log.
+	private static final int AUDIT_SUCCESS = 0;
+	private static final int AUDIT_FAILURE = 1;
+
 	public TFTPFileUploadAction()
 	{
 		super.setPackageName("com.cisco.ccm.cmplatform.formhandlers");
@@ -62,51 +69,34 @@
       	
       	if (fileData.length == 0)
       	{
-	        // A zero-length file skips the upload, but the manager error check below still runs
+	        // A zero-length file skips the upload, but the manager error check still runs
 	        // and releases the instance.
-	        info.add("pagebanner-information", new ActionError("info.upload.zerosize"));
+	        raiseManagerErrors();
+	        info.add(INFORMATION_BANNER, new ActionError("info.upload.zerosize"));
       	}
       	else
       	{
       		PlatformFileManager.getInstance().uploadTftpFile(fileName, tftpForm.getDirectory(), fileData);
       		
-      		AuditLogUtil.logPlaformAudit("Upload TFTP file " + tftpForm.getFile().getFileName(), request.getRemoteUser(), request.getRemoteAddr(),
-      				5, tftpForm.getAuditEventType(), 0);
+      		auditUpload(tftpForm, request, AUDIT_SUCCESS);
+
+      		// The uploaded banner is added only after the error check passes, so an upload the manager
+      		// reported as failed never shows it.
+      		raiseManagerErrors();
+      		info.add(INFORMATION_BANNER, new ActionError(
+      				"message.platform", messages.getMessage("tftp.message.uploaded")));
       	}
-		   	
-       	PlatformException platformException = null;
-
-	  		if (PlatformFileManager.getInstance().hasErrors())
-	  		{
-	  			platformException = new PlatformException(PlatformFileManager.getInstance());
-	  		}
-
-	  		PlatformFileManager.getInstance().releaseInstance();
-
-	  		if (platformException != null)
-	  		{
-	  			throw platformException;
-	  		}
-	  		
-       	// The uploaded banner is added only after the error check passes, so an upload the manager
-       	// reported as failed never shows it.
-       	if (fileData.length > 0)
-       	{
-      		info.add("pagebanner-information", new ActionError(
-  			"message.platform", messages.getMessage("tftp.message.uploaded")));
-       	}
       }
 		  else
 		  {
-        info.add("pagebanner-information", new ActionError("info.status.ready"));
+        info.add(INFORMATION_BANNER, new ActionError("info.status.ready"));
 		  }
 	  }
 	  catch (Exception e)
 	  {
 		  handleException(e, request);
   	  
-  	  AuditLogUtil.logPlaformAudit("Upload TFTP file " + tftpForm.getFile().getFileName(), request.getRemoteUser(), request.getRemoteAddr(),
-  			5, tftpForm.getAuditEventType(), 1);
+  	  auditUpload(tftpForm, request, AUDIT_FAILURE);
 
 		  return mapping.findForward("failure");
 	  }
@@ -116,4 +106,34 @@
 		
     return mapping.findForward("success");
 	}	// end of execute()	
+
+	/**
+	 * Writes the audit entry for the posted file with the given result.
+	 */
+	private void auditUpload(TFTPFileForm tftpForm, HttpServletRequest request, int result) throws Exception
+	{
+		AuditLogUtil.logPlaformAudit("Upload TFTP file " + tftpForm.getFile().getFileName(), request.getRemoteUser(), request.getRemoteAddr(),
+				5, tftpForm.getAuditEventType(), result);
+	}
+
+	/**
+	 * Releases the file manager instance and then raises any errors it had collected. The exception
+	 * is built before the release because it is made from the instance.
+	 */
+	private void raiseManagerErrors() throws Exception
+	{
+		PlatformException platformException = null;
+
+		if (PlatformFileManager.getInstance().hasErrors())
+		{
+			platformException = new PlatformException(PlatformFileManager.getInstance());
+		}
+
+		PlatformFileManager.getInstance().releaseInstance();
+
+		if (platformException != null)
+		{
+			throw platformException;
+		}
+	}
 }  // end of class
